The local dataset server accepts dataset names it can never serve. A dataset added with a null name goes into the list, and from then on any lookup that reaches it fails with a NullPointerException, even for other, valid names. Opening with a null, empty or blank name quietly creates a resource dataset under that name. An operation that lists a null or blank name is reported as "not found", which hides the real mistake. Such names should be refused with a clear error, so the server's list stays consistent and callers see what went wrong.

The server keeps everything in one list and reaches datasets only by name. `findDataSet` walks the list and calls `dataSet.getDataSetName().equals(name)` on each entry. Every other path relies on that lookup: `getDataSet`, the duplicate check in `addDataSet`, the lookup at the start of `openDataSetWithPermissions`, and the name check in `runOperation`. So a name that is unusable anywhere, either stored in the list or passed in by a caller, affects the whole class. Nothing at present stops such names from getting in.

The worst case is `addDataSet` with a dataset whose `getDataSetName()` returns null. The duplicate check calls `findDataSet(null)`. No stored name equals null, so the check passes and the dataset is appended. After that, any `findDataSet` call whose scan reaches that entry calls `equals` on null and throws a NullPointerException. For example, suppose the list holds a null-named dataset followed by "roads". Today `findDataSet("roads")` throws before it ever reaches "roads". That failure spreads into opening, adding and running operations, and none of them has anything to do with the bad entry.

Opening is looser still. `openDataSetWithPermissions("", FULL_EDITING)` finds nothing and builds a `ResourceDataSet` from `new DataSetDescription("")` with "" as the resource name, then appends it. A null name follows the same path. Whitespace-only names do too. The failure, if one comes, probably arrives later inside the resource driver, and by then the bogus entry already sits in the list. Separately, a null `permissions` argument goes straight into a new `ResourceDataSet` whenever the name is not already open.

`runOperation` already rejects a null or empty array of names. It does not look at the entries. A null entry reaches `getDataSet(null)` and produces "Dataset 'null' not found". A blank entry produces "Dataset ' ' not found". Both messages point at a missing dataset when the real problem is a malformed operation.

I want a single rule in a single place: a dataset name must not be null, empty or only whitespace. A small private static helper will throw a `RuntimeException`, as the rest of the file does, and take a short context string so each caller gets a precise message. For null the message is "LocalDataSetServer : Missing dataset name " plus the context. For a blank name it is "LocalDataSetServer : Blank dataset name '...' " plus the context. `openDataSetWithPermissions` calls the helper before its lookup. `addDataSet` first rejects a null dataset, because today that only shows up as an NPE from its own call to `getDataSetName`, and then checks the dataset's own name. `runOperation` checks each entry before `getDataSet`, using the operation's class name in the context, in the same way as its existing missing-specification message.

Another option is to trim names and carry on. I decided against it, because the name is also the resource name handed to the driver, and silently changing it could point at a different resource. Rejecting only empty and blank names also leaves every name that works today untouched, including padded ones like "roads ", so that behaviour does not change for any caller that currently succeeds.

The permissions check belongs only in the branch that creates a dataset. The documented contract, also stated in the comment in `openDataSet`, is that an already open dataset is returned whatever its permissions, and that permissions matter only on creation. Rejecting null permissions in every case would break callers who reopen by name. Inside the creation branch, a null value can only lead to a dataset with no permissions, so it is refused there with "Missing permissions to open dataset '...'".

I also make `findDataSet` itself tolerant, because it is the routine every path shares. A null request returns null at once, which is what it returns today whenever no stored name is null. The comparison is turned around to `name.equals(dataSet.getDataSetName())`, so a stored entry whose name is null is skipped instead of breaking the scan. With the new checks in place such entries should not appear through this class. Still, a dataset's name probably comes from its description, and that may change after it is added, so the defensive order costs nothing. The behaviour for normal names is identical: exact, case-sensitive, first match wins.

Comments have to follow the new behaviour. The javadoc of `openDataSetWithPermissions` and `addDataSet` will state what is refused. The comment in `runOperation` will say that a missing or blank entry now stops the operation with its own message. `closeDataSet` stays as it is: an unknown name, null included, is still ignored, and with the new `findDataSet` a null name returns before any scan. All the rejections are `RuntimeException`s thrown before anything is added, so a refused call leaves the list unchanged. The client's `register(localServer, localServer.openDataSetWithPermissions(name, permissions))` and its `addDataSet` call keep their current results for valid input.

Tests should cover several cases. Adding a dataset named null or "  " throws and leaves `listDataSets()` unchanged, while adding "roads" still works and a second "roads" still hits the duplicate error. `openDataSet("")` throws "Blank dataset name '' to open" and creates nothing. `openDataSetWithPermissions("roads", null)` throws when "roads" is not open and returns the existing dataset when it is. An operation whose names are {"roads", null}, with "roads" open, fails with the missing-name message and never runs. `findDataSet(null)` returns null.

@@ -38,6 +38,21 @@
     /** Datasets in opening order; names are unique. */
     private final ArrayList<DataSet> dataSets = new ArrayList<DataSet>();
 
+    /**
+     * Checks that a name can identify a dataset here: it must not be null, empty or made only of
+     * whitespace, since such a name could never be looked up reliably.
+     * @param name The name
+     * @param context What the name is used for, appended to the error message
+     */
+    private static void checkName(String name, String context) {
+        if (name == null) {
+            throw new RuntimeException("LocalDataSetServer : Missing dataset name " + context);
+        }
+        if (name.trim().length() == 0) {
+            throw new RuntimeException("LocalDataSetServer : Blank dataset name '" + name + "' " + context);
+        }
+    }
+
     @Override
     public final DataSetLocation getLocation() {
         return LOCATION;
@@ -50,9 +65,13 @@
 
     @Override
     public final synchronized DataSet findDataSet(String name) {
+        // A null name never matches and is answered without a scan.
+        if (name == null) return null;
         for (DataSet dataSet : dataSets) {
-            // Exact, case-sensitive match on the stored name; the first match is returned.
-            if (dataSet.getDataSetName().equals(name)) return dataSet;
+            // Exact, case-sensitive match on the stored name; the first match is returned. The
+            // comparison starts from the requested name, so a dataset whose name is null is
+            // skipped instead of failing the whole lookup.
+            if (name.equals(dataSet.getDataSetName())) return dataSet;
         }
         return null;
     }
@@ -78,14 +97,20 @@
 
     /**
      * Opens a resource with given permissions; an open dataset is returned as it is, whatever
-     * its permissions.
+     * its permissions. A null, empty or blank name is refused, and so are null permissions when
+     * the dataset has to be created.
      */
     @Override
     public final synchronized DataSet openDataSetWithPermissions(String name, DataSetPermissions permissions) throws Exception {
         // The whole method holds the lock, so two threads opening the same name create only one
-        // dataset.
+        // dataset. A name that could never be found again is refused before the lookup.
+        checkName(name, "to open");
         DataSet dataSet = findDataSet(name);
         if (dataSet == null) {
+            // Permissions are needed only for a new dataset; an open one is returned as before.
+            if (permissions == null) {
+                throw new RuntimeException("LocalDataSetServer : Missing permissions to open dataset '" + name + "'");
+            }
             Message.print("LocalDataSetServer", "Opening dataset '" + name + "'");
             // The name serves both as the resource name and for the new description.
             dataSet = new ResourceDataSet(new DataSetDescription(name), null, permissions, name, null, null, null);
@@ -95,10 +120,16 @@
     }
 
     /**
-     * Adds a dataset built elsewhere.
+     * Adds a dataset built elsewhere. The dataset must not be null and its name must not be null,
+     * empty or blank.
      * @param dataSet The dataset
      */
     final synchronized void addDataSet(DataSet dataSet) {
+        if (dataSet == null) {
+            throw new RuntimeException("LocalDataSetServer : Missing dataset to add");
+        }
+        // A dataset must carry a usable name, or no lookup could reach it again.
+        checkName(dataSet.getDataSetName(), "for an added dataset");
         // The check and the add run under the same lock, which keeps names unique.
         if (findDataSet(dataSet.getDataSetName()) != null) {
             throw new RuntimeException("LocalDataSetServer : A dataset named '" + dataSet.getDataSetName() + "' is already open");
@@ -143,8 +174,10 @@
         if ((names == null) || (names.length == 0)) {
             throw new RuntimeException("LocalDataSetServer : Missing dataset specification for operation '" + operation.getClass().getName() + "'");
         }
-        // The first name that is not open throws, so the operation does not run.
+        // The first name that is missing, blank or not open throws, so the operation does not
+        // run; a null or blank entry is reported as such instead of as a dataset not found.
         for (String name : names) {
+            checkName(name, "in operation '" + operation.getClass().getName() + "'");
             getDataSet(name);
         }
         return operation.runOperation(this);
